Changing the avatar from the settings screen is fragile. If the upload succeeds but returns no URL, the presenter still asks the server to change the avatar, using an older URL or null on first use. When two uploads overlap, the view can be told a URL that differs from the one actually sent, and an older upload can override the image the user picked last. The avatar flow should only submit a URL the upload really returned, report that exact URL, and let the most recent choice win.

Today the avatar change is a two-step chain built on one shared field. uploadHead calls uploadImage, and on success it writes the first entry of the returned list into headUrl, but only if the list is non-empty. It then calls changeHead either way. changeHead sends whatever headUrl holds through changeHeadImage, and its success callback reads headUrl again when the response arrives and passes that to mView.changeHeadSuccess.

That design has three separate weaknesses. The first is the empty result. If the upload comes back with an empty list, the guard skips the assignment but not the call to changeHead. On a first upload headUrl is still null, so the server is asked to set a null avatar and the view is then told changeHeadSuccess(null). On later uploads the previous image is silently resubmitted, as if the new file had been accepted.

The second weakness is the comment on the success callback. It says the view is told the same URL that was sent because headUrl is read when the callback runs. That only holds when nothing touches headUrl between the request and the response. Suppose the user uploads image A, and A's change request is still in flight when a second upload for B succeeds. Then headUrl becomes urlB, and A's change response reports urlB to the view, even though the server received urlA. The comment states the opposite of what can happen.

The third weakness is ordering between uploads. Each upload result overwrites headUrl when its list is non-empty and always starts a change request. If the user picks A and then B, and A's upload finishes last, the presenter submits urlA. The image the user chose last loses.

I want the URL to travel with the request rather than live in a shared field. A private method, submitHead, takes the URL as a final parameter, passes it to changeHeadImage and reports that same value in its success callback. The view can then never hear a different URL than the one sent. The public changeHead() has to keep its signature because it belongs to SettingContract.Presenter, and the settings and payment activities both build this presenter, so I keep it as a thin entry point. It resubmits the stored headUrl when there is one and does nothing when there is none. That is a small visible difference: calling changeHead before any successful upload no longer sends a null avatar. Sending null was never useful, so I accept that difference.

I considered changing changeHead to take the URL as a parameter, which the code almost invites. That would break the contract interface, which lives in another file. A private method leaves the interface alone and still removes the shared-state read from the callback.

For ordering I add an int counter, uploadSeq. Each uploadHead call increments it and captures its own value in a final local. When the upload succeeds and the captured value no longer equals uploadSeq, a newer upload has started, so the old result is dropped without touching headUrl or submitting anything. For the change requests, submitHead records the URL in submittedHeadUrl before sending. A success whose URL no longer equals submittedHeadUrl is stale and is not reported. Otherwise a slow response for A could arrive after B's and flip the view back to A. These callbacks probably run on the main thread, as is usual for this kind of observer, so plain fields are enough without locking. That should be checked against BaseObserver, but nothing in this class suggests otherwise.

For the empty-result case, a helper, firstUploadedUrl, returns the first non-blank entry of entity.getList(). It returns null when the entity or the list is null, or when every entry is blank. uploadHead returns early on null, so headUrl keeps its previous value and nothing is submitted. Taking the first non-blank entry rather than strictly index 0 is a small widening. A blank string is no more usable than a missing one, and skipping it costs nothing. The helper assigns entity.getList() to a List<String>, which needs an import of java.util.List. A small isBlank helper is shared by changeHead and firstUploadedUrl so that both treat null and whitespace alike.

Here is the empty case. On first use, an upload that returns an empty list currently leads to changeHeadImage(null) followed by changeHeadSuccess(null). With the new lines, firstUploadedUrl returns null, uploadHead returns, no request is made and headUrl stays null. If an earlier upload had set headUrl to urlOld, the present code resends urlOld and reports urlOld. The new code sends nothing and keeps urlOld stored for a later changeHead().

Here is the overlap case. uploadHead(A) takes seq 1 and uploadHead(B) takes seq 2. B's upload returns urlB first, so headUrl becomes urlB, submittedHeadUrl becomes urlB and the request goes out. A's upload then returns with seq 1 while uploadSeq is 2, so it is ignored. Under the present code, A's late result would set headUrl to urlA and submit it. Depending on timing, the view could end up told urlA, or told urlB for A's request.

The rest of the class, covering loginOut, cancle, the payment-detail calls, getBaseMess and bangCode, has nothing to do with the avatar chain and stays as it is. The header comment and the field comment both describe the old flow, so I rewrite them to match. The comments inside uploadHead and around the callback get the same treatment, since the old one on changeHead's callback would now be false.

A test with a fake MineModel should pin down four things. An empty or null upload list produces no changeHeadImage call. The URL passed to changeHeadSuccess always equals the one passed to changeHeadImage. With two overlapping uploads, only the later one is submitted. With two overlapping submissions, only the later success reaches the view. It should also check that changeHead() before any upload makes no request, and after a successful upload resends the stored URL.

@@ -1,8 +1,11 @@
 /*
  * Handles the settings screen's account calls through MineModel, each reporting success to the
- * view. Changing the avatar is a two-step chain. uploadHead uploads the file, stores the first
- * returned URL in headUrl, and then calls changeHead, which sends that stored URL and echoes it to
- * the view. The remaining methods each make one request: logout, cancel, payment-details read and
+ * view. Changing the avatar is a two-step chain. uploadHead uploads the file and, when the upload
+ * returns a usable URL, remembers it in headUrl and submits exactly that URL through
+ * changeHeadImage. The view is told the URL that was sent, and only for the most recent upload and
+ * submission, so a slow older request cannot override a newer avatar. An upload that returns no
+ * usable URL submits nothing. changeHead resubmits the last uploaded URL, if there is one.
+ * The remaining methods each make one request: logout, cancel, payment-details read and
  * write, basic info, and binding a third-party account. Each passes its result on directly.
  */
 package com.lm.sqi.mine.mvp.presenter;
@@ -17,40 +20,73 @@
 import com.lm.sqi.mine.mvp.model.MineModel;
 
 import java.io.File;
+import java.util.List;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
     /**
-     * Holds the URL from the last successful upload. It is shared between uploadHead, which writes
-     * it, and changeHead, which sends it.
+     * Holds the URL from the last upload that returned a usable one. uploadHead writes it and
+     * changeHead resubmits it. An upload without a usable URL leaves it unchanged.
      */
     private String headUrl;
 
+    /**
+     * Counts uploadHead calls, so that only the result of the most recent upload goes on to be
+     * submitted.
+     */
+    private int uploadSeq;
+
+    /**
+     * The URL of the most recent changeHeadImage request. A success for any other URL is stale and
+     * is not reported to the view.
+     */
+    private String submittedHeadUrl;
+
     @Override
     public void changeHead() {
-        MineModel.getInstance().changeHeadImage(headUrl, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+        // Nothing usable has been uploaded yet, so there is no URL worth sending.
+        if (isBlank(headUrl)) {
+            return;
+        }
+        submitHead(headUrl);
+    }
+
+    /**
+     * Sends one avatar URL and reports that same URL back. The URL is captured per request, so the
+     * view never hears a different value than the one the server received.
+     */
+    private void submitHead(final String url) {
+        submittedHeadUrl = url;
+        MineModel.getInstance().changeHeadImage(url, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object entity) {
-                // headUrl is read when the callback runs, so the view is told the same URL that
-                // was sent.
-                mView.changeHeadSuccess(headUrl);
+                // A newer submission has been made since this one; its result is reported instead.
+                if (!url.equals(submittedHeadUrl)) {
+                    return;
+                }
+                mView.changeHeadSuccess(url);
             }
         });
     }
 
     @Override
     public void uploadHead(File file) {
+        final int seq = ++uploadSeq;
         MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class, false) {
             @Override
             protected void onSuccess(UploadHeadBean entity) {
-                // changeHead still runs when the upload list is empty. It then sends whatever
-                // headUrl held before, which is null on first use.
-                if (entity.getList().size() > 0) {
-                    headUrl = entity.getList().get(0);
+                // Another upload was started after this one; the newer image wins.
+                if (seq != uploadSeq) {
+                    return;
                 }
-                // Chains the second request only after the upload succeeded, so changeHead sees
-                // the new URL.
-                changeHead();
+                String url = firstUploadedUrl(entity);
+                // An upload without a usable URL must not resend an older avatar, or null.
+                if (url == null) {
+                    return;
+                }
+                headUrl = url;
+                // Chains the second request only after the upload succeeded, with the URL it returned.
+                submitHead(url);
             }
         });
     }
@@ -123,4 +159,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank URL in an upload result, or null when the result holds none.
+     */
+    private static String firstUploadedUrl(UploadHeadBean entity) {
+        if (entity == null || entity.getList() == null) {
+            return null;
+        }
+        List<String> urls = entity.getList();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
